Tapping the email option on a help entry opens a mail composer whose subject is always the same fixed " Get help" text and whose body is the literal placeholder "body". The helpdesk cannot tell which help topic the user was reading, and the user has to explain it again. The subject and body should be prefilled from the tapped entry's category and title. When an entry has neither, the mail should look exactly as it does today. The dialer and toast choices, the recipient and the analytics events must not change.

Today the email branch of `HelpList.onClick` builds a mailto URI from two fixed strings. The subject is `Uri.encode(" Get help")` and the body is `Uri.encode(text)`, where `text` is the literal "body". Nothing from the `HelpList` instance is used, even though `onClick` is an instance method on an object that holds `helpCategory`, `helpTitle`, `helpDescription` and `helpImage`. The data binding layer hands each row's `HelpList` as the model, so the entry the user tapped is exactly `this`, and its fields are already filled by Gson from the reply. The context the helpdesk needs is right there and is thrown away.

I want the subject to keep its current opening text and add the topic after it. The body should carry a short reference block naming the category and the title. I keep the existing " Get help" prefix, leading space included, so every mail in the helpdesk inbox still starts the same way. The topic goes after a " - " separator. When both category and title are present they read as "Category: Title". When only one is present, that one is used alone. When neither is present, the subject stays " Get help" exactly, and the body falls back to the current "body" text. That keeps the behaviour for sparse entries identical to today.

I put the two default strings into constants on the outer `GetHelpResponse` class. A static field on the outer class is reachable from the inner `HelpList`, and Gson skips static fields by default, so the parsed shape of the reply does not change. The inner classes are non-static, and placing constants on the outer class avoids any doubt about static members in inner classes.

The building logic goes into two package-private methods on `HelpList`, `buildEmailSubject` and `buildEmailBody`, with private helpers `describeTopic` and `trimOrEmpty`. I considered building the strings inline in `onClick`. That branch already mixes URI encoding, intent setup and analytics, and inline building would also make the text impossible to check without an Android `Context`. As plain methods returning `String`, they can be unit tested with no framework at all. I keep them package-private rather than public so the binding layer does not start treating them as bindable properties.

Blank handling matters because the server can send empty or whitespace-only strings as well as missing keys. A missing key leaves the field null, as the class comment says. `trimOrEmpty` turns null into "" and trims the rest, so " " counts as absent. Without that, a subject like " Get help - " with a dangling separator would appear for an entry whose title is a single space.

Encoding stays as it is: both parts still go through `Uri.encode` before being appended to the mailto string. Take an entry with category "Account" and title "Reset password". Today it yields subject "%20Get%20help" and body "body". With the new lines, the subject is " Get help - Account: Reset password", encoded as "%20Get%20help%20-%20Account%3A%20Reset%20password". The hyphen is unreserved and stays, and the colon becomes %3A, so it cannot be confused with the scheme separator. The body is "Category: Account\nTopic: Reset password\n\n", with the newlines encoded as %0A. The trailing blank line leaves the cursor below the reference block for the user's own text.

The second example is an entry whose category and title are both null, or both whitespace. Today and after the change it produces the same URI: subject "%20Get%20help" and body "body". An entry with only a title "Billing" gets the subject " Get help - Billing" and the body "Topic: Billing\n\n". An entry with only a category gets the subject " Get help - " plus the category, and a body with only the "Category:" line.

Everything else in `onClick` stays put. The null-context guard still wraps the whole method. The recipient array and `EXTRA_EMAIL` are untouched. The `ACTION_SENDTO` intent, the chooser title and the "event_get_help_email" analytics call keep their order. The mobile branch and the toast branch are not touched at all. Callers keep compiling unchanged: `GetHelpFragment` still reads `getStatusCode`, `getData` and `getHelpList`, and the binding classes still pass a `HelpList` as the model. No public name is renamed or removed.

Some comments now need updating. The file header says `onClick` turns a type string into an email chooser; it should say the mail is prefilled from the entry. The `HelpList` class comment should mention the prefill helpers. The `onClick` javadoc should note that the email branch takes its subject and body from the entry. The inline comment about the subject's spaces becoming %20 remains true, but I reword it to cover the built strings rather than the fixed literal.

A unit test should pin down four cases. Both fields set: subject " Get help - Account: Reset password", and the body with both lines and a trailing blank line. Only one field set: no dangling separator and only the matching body line. Both fields null: exactly " Get help" and "body". Whitespace-only fields: treated as absent. It should also check that values are trimmed, so a title of "  Billing " gives " Get help - Billing".

@@ -2,7 +2,8 @@
  * Gson model for the get-help API reply, plus the tap handling for one help entry. The top level
  * holds a message, a result string, a status code and a Data wrapper, and Data holds the list of
  * HelpList entries. HelpList.onClick turns a type string into an email chooser, a dialer screen or
- * a toast, and logs an analytics event for each choice.
+ * a toast, and logs an analytics event for each choice. The email is prefilled with the tapped
+ * entry's category and title, so the helpdesk can tell which topic the user came from.
  */
 package com.fentalor.connect.gethelp.reqmodel;
 
@@ -22,6 +23,13 @@
 public class GetHelpResponse {
 
     /**
+     * Fallback email texts, used as they are when a help entry has neither a category nor a title.
+     * Static, so Gson leaves them out of the parsed reply.
+     */
+    static final String DEFAULT_EMAIL_SUBJECT = " Get help";
+    static final String DEFAULT_EMAIL_BODY = "body";
+
+    /**
      * Gson fills each field from the JSON key named in its SerializedName annotation; a key absent
      * from the reply leaves the field null.
      */
@@ -98,7 +106,7 @@
 
     /**
      * One help entry with category, description, image and title strings, plus onClick, which
-     * routes a tap by contact type.
+     * routes a tap by contact type, and the helpers that prefill the email from this entry.
      */
     public class HelpList {
 
@@ -149,25 +157,76 @@
         @SuppressWarnings("unused")
         public void setHelpTitle(String helpTitle) {
             this.helpTitle = helpTitle;
+        }
+
+        /**
+         * Email subject for this entry: the default subject, then " - " and the topic when the
+         * entry has a non-blank category or title; just the default subject otherwise.
+         */
+        String buildEmailSubject() {
+            String topic = describeTopic();
+            if (topic.isEmpty()) {
+                return DEFAULT_EMAIL_SUBJECT;
+            }
+            return DEFAULT_EMAIL_SUBJECT + " - " + topic;
+        }
+
+        /**
+         * Email body for this entry: a "Category:" and a "Topic:" line for whichever of the two is
+         * non-blank, then an empty line for the user's text; the default body when both are blank.
+         */
+        String buildEmailBody() {
+            String category = trimOrEmpty(helpCategory);
+            String title = trimOrEmpty(helpTitle);
+            if (category.isEmpty() && title.isEmpty()) {
+                return DEFAULT_EMAIL_BODY;
+            }
+            StringBuilder body = new StringBuilder();
+            if (!category.isEmpty()) {
+                body.append("Category: ").append(category).append('\n');
+            }
+            if (!title.isEmpty()) {
+                body.append("Topic: ").append(title).append('\n');
+            }
+            body.append('\n');
+            return body.toString();
+        }
+
+        private String describeTopic() {
+            String category = trimOrEmpty(helpCategory);
+            String title = trimOrEmpty(helpTitle);
+            if (category.isEmpty()) {
+                return title;
+            }
+            if (title.isEmpty()) {
+                return category;
+            }
+            return category + ": " + title;
+        }
+
+        private String trimOrEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
          * A null context does nothing; otherwise strType must be non-null. It is matched
          * case-insensitively, so "EMAIL" also takes the email branch, and any value other than
-         * email or mobile takes the toast branch.
+         * email or mobile takes the toast branch. The email branch takes its subject and body
+         * from this entry's category and title.
          */
         public void onClick(Context context, String strType) {
         if(context!=null) {
                 if (strType.equalsIgnoreCase("email")) {
                     final String[] TO = {"helpdesk@mail.example"}; //need to "send to"
-                    String text = "body";
+                    String subject = buildEmailSubject();
+                    String text = buildEmailBody();
 
                     String uriString = "mailto:helpdesk@mail.example";
 
                     Uri emailUri = Uri.parse(uriString);
-                    // Subject and body go through Uri.encode, so the leading space and inner space
-                    // in the subject become %20 and the query string survives parsing.
-                    emailUri = Uri.parse(uriString + "?subject=" + Uri.encode(" Get help") + "&body=" + Uri.encode(text));
+                    // Subject and body go through Uri.encode, so spaces become %20, newlines %0A
+                    // and the colon %3A, and the query string survives parsing.
+                    emailUri = Uri.parse(uriString + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text));
 
                     // ACTION_SENDTO with a mailto URI offers only apps that handle mailto;
                     // EXTRA_EMAIL repeats the recipient for apps that read the extra instead of
